Icon actions on the snackbar do not reliably appear as icons. A mipmap passed to `setActionResource` is treated as text, so the action shows a resource path instead of the image. An icon passed as a `Drawable` can also end up invisible, because nothing here makes sure that it has a size or that the action view's text transformation leaves it in place. Any drawable or mipmap given as an action should be shown as a visible, tinted icon, since the icon is all the user has to recognise the action by. Text actions must look exactly as they do now.

The action of the snackbar is always text, because `snackbar.setAction` takes a `CharSequence`. For an icon, `updateAction` therefore passes a single space that carries an `ImageSpan`. The image reaches the screen only if three things hold: the resource is recognised as an image, the drawable in the span has a size, and the span survives until the action view draws its text. The present code guarantees none of the three in every case, so I treat them as one problem.

The first gap is in `setActionResource`. It compares the result of `getResourceTypeName` with "drawable" and sends every other type to `context.getText`. A mipmap has the type name "mipmap", so it takes the text branch. That branch does not fail, because a file-based resource is stored as a string value that holds its path. For a launcher icon in a mipmap folder, `getText` returns something like "res/mipmap-xxhdpi-v4/ic_launcher.png", and the user sees that path as the action label. With the new condition the same id goes through `ContextCompat.getDrawable`, which loads mipmaps as well as drawables, and ends up in `setActionIcon`.

I considered turning the check around, so that only the "string" type is text and everything else is an icon. That would change what happens to other types that callers may pass today. A color resource, for example, is currently read as text, and it would suddenly become a filled square. Mipmaps are the one other resource type that exists to hold icons, so naming them next to drawables closes the gap without touching any other type. The documentation of the method has to say the same, because it currently promises that any resource other than a drawable is read as text.

The second gap is the size. `ImageSpan(tintedIcon)` uses the drawable as it is. That constructor sets no bounds, and the span takes its width and height from the drawable's bounds. A drawable that comes from `ContextCompat.getDrawable` starts with empty bounds. If it gets that far unchanged, an icon with an intrinsic size of 72 by 72 pixels is measured as 0 pixels wide and nothing is drawn. The action is still there and can be clicked, but the user cannot see it.

Whether this happens for every icon depends on `tintIcon`, an extension on `SnackbarBuilder` that takes the drawable and a color and returns a nullable drawable. It may already set bounds on its result, and that still has to be checked. I do not want the visibility of the action to depend on a function whose name only promises tinting. The new `prepareIcon` therefore looks at the bounds after tinting and fills them in only when they are empty. Bounds that are already set on the tinted drawable are kept, so an icon that is drawn at a chosen size today keeps that size.

When the bounds are empty, the intrinsic size is the natural choice, and the 72 by 72 icon then takes up 72 by 72 pixels. Some drawables have no intrinsic size, though. A `ColorDrawable`, or a shape without a size element, reports -1 for both width and height. Passing -1 on to `setBounds` would leave the bounds empty and the action invisible. For such a dimension I use the `lineHeight` of the action view, so with a line height of 50 pixels a plain color becomes a 50 by 50 square, which matches the text it stands in for. Width and height fall back separately, because a drawable can report one of them and not the other.

The third gap is the text transformation of the action view. Button styles commonly apply an all-caps transformation, and some platform versions implement it by converting the text to a plain string first. The `ImageSpan` is then lost, and only the space is left. Whether this occurs depends on the theme and on the platform version, which makes it easy to miss on a single device. An icon action contains nothing that could be capitalised, so the transformation has no use there.

Clearing the transformation once and for all in the constructor would be shorter, but it would also change text actions: a label such as "Undo" that the theme shows as "UNDO" would lose its capitals. I therefore remember the transformation that the action view is inflated with and choose on each call of `updateAction`. An icon action gets null, while a text action or an empty action gets the remembered value. Going from an icon to a text action on the same builder then also restores the style of the theme.

The choice has to follow the same rule as the content, where text wins over the icon. For that reason `iconOnly` is true only when the text is null or empty and a drawable is present. I set the transformation before calling `setAction`, so the new text is never processed with the setting of the previous action. The call to `setAction` itself keeps its arguments, and the listener is passed on as before.

An alternative would be to leave the span and attach the icon to the action view as a compound drawable. The action would still need non-empty text, because `setAction` hides it otherwise, so the space would have to stay anyway. It would also move every existing icon within the action view. Repairing the span changes less for icons that already display correctly.

Callers notice one difference beyond the repaired display. A mipmap now runs through the icon path completely, so it is tinted with `iconColor` like any other icon. A launcher image with many colors probably ends up as a single-colored shape, which is consistent with how drawables are handled. The image is not scaled down either, so a large mipmap makes for a large action.

Tests should pin down each of the three conditions. A mipmap id should give an action text that carries an `ImageSpan`, while a string id should still give its plain text. A drawable with empty bounds should end up with its intrinsic size, one with an intrinsic size of -1 should get the line height, and one whose bounds are still set after tinting should keep them. Finally, with an all-caps transformation on the action view, the transformation should be null after `setActionIcon` and back in place after a following `setActionText`.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.method.TransformationMethod
 import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,6 +42,12 @@
 
     private val snackbar: Snackbar
     private val actionView: TextView
+
+    /**
+     * Transformation the action view is inflated with. Text actions keep it, icon actions are
+     * shown without it.
+     */
+    private val actionTransformation: TransformationMethod?
     private val messageView: TextView
     private var prefix: CharSequence? = null
 
@@ -82,6 +89,9 @@
                 compoundDrawablePadding = context.resources.getDimensionPixelSize(AngleCode.f)
                 setTextColor(iconColor)
             }
+
+        // Remembered because icon actions clear it and a later text action needs it back.
+        actionTransformation = actionView.transformationMethod
 
         messageView = snackbar.view
             .findViewById<TextView>(ResourceViews.f)!!
@@ -98,22 +108,23 @@
     /**
      * Setup snackbar action as a plain @AnyRes resource id.
      *
-     * A drawable resource is used as an icon, any other resource is read as text.
+     * A drawable or mipmap resource is used as an icon, any other resource is read as text.
      *
      * If you've already obtained the [Drawable] use [setActionIcon] instead, otherwise if you have
      * a text, use [setActionText] instead.
      *
-     * @param id An @AnyRes resource. Must correspond to a drawable or a text resource.
+     * @param id An @AnyRes resource. Must correspond to a drawable, a mipmap or a text resource.
      * @param listener Click listener for the action.
      */
     fun setActionResource(
         @AnyRes id: Int,
         listener: View.OnClickListener,
     ): SnackbarBuilder {
-        // Only "drawable" resources become icons; every other type goes through getText and must
-        // be a text resource.
+        // Only "drawable" and "mipmap" resources become icons; every other type goes through
+        // getText and must be a text resource. For an image getText would not fail, but return
+        // the path of its file.
         val resourceType = context.resources.getResourceTypeName(id)
-        return if (resourceType == "drawable") {
+        return if (resourceType == "drawable" || resourceType == "mipmap") {
             val icon = ContextCompat.getDrawable(context, id)!!
             setActionIcon(icon, listener)
         } else {
@@ -124,7 +135,8 @@
     /**
      * Set an action with an icon.
      *
-     * @param icon Source for the icon.
+     * @param icon Source for the icon. Shown at its intrinsic size unless it has bounds after
+     * tinting.
      * @param listener Click listener to be called when the action is clicked.
      */
     fun setActionIcon(
@@ -157,16 +169,40 @@
         // because the action itself is text.
         val textOrIcon = if (text.isNullOrEmpty()) {
             if (drawable != null) {
-                // Non-null here because drawable is non-null.
-                val tintedIcon = tintIcon(drawable, iconColor)!!
-                applySpan(" ", ImageSpan(tintedIcon))
+                applySpan(" ", ImageSpan(prepareIcon(drawable)))
             } else {
                 ""
             }
         } else text
 
+        // A transformation such as all caps may turn the text into a plain string, which would
+        // drop the ImageSpan and leave only the space.
+        val iconOnly = text.isNullOrEmpty() && drawable != null
+        actionView.transformationMethod = if (iconOnly) null else actionTransformation
+
         // Snackbar.setAction hides the action when the text is empty or the listener is null.
         snackbar.setAction(textOrIcon, onClick)
+    }
+
+    /**
+     * Tint an icon and make sure that it has a size to be drawn with.
+     *
+     * An [ImageSpan] takes its size from the bounds of its drawable, and these are empty until
+     * somebody sets them. Bounds that are already set are kept.
+     *
+     * @param drawable Icon to prepare.
+     */
+    private fun prepareIcon(drawable: Drawable): Drawable {
+        // Non-null here because drawable is non-null.
+        val tintedIcon = tintIcon(drawable, iconColor)!!
+        if (tintedIcon.bounds.isEmpty) {
+            // Plain colors and shapes without a size report -1, so they get the height of a line.
+            val fallbackSize = actionView.lineHeight
+            val width = tintedIcon.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize
+            val height = tintedIcon.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize
+            tintedIcon.setBounds(0, 0, width, height)
+        }
+        return tintedIcon
     }
 
     /**
